Song rows are recycled while the list scrolls, but a row is only partly refreshed for its next song. If the new song has no usable id, the button still acts on the song the row showed before, so a tap picks a song the user cannot see. A null entry keeps the whole previous row on screen. Each row should reflect only its own song: without a usable id the button does nothing, a null entry appears blank, and a hidden singer or name leaves no old text behind. Complete songs should look and work as today.

The trouble is in how getView fills a row that comes back through convertView. Such a row arrives with everything its last song put into it: two texts, two visibilities, a tag on operateButton and a click listener. The present code overwrites some of that and leaves the rest, depending on what the new song happens to contain.

The singer and the song name are nearly right, because each test has an else branch that makes the view INVISIBLE. The song id has no such branch. When getSongId is empty or the literal "null", the block with setTag and setOnClickListener is skipped, and the button keeps whatever it had. On a freshly inflated row that is harmless, since the code has not yet given the button a listener. On a recycled row it is wrong.

Take a row that first shows a song with id "1001", name "Blue" and singer "Trio". The tag becomes "1001" and a listener is attached. The row is then reused for a song with id "null", name "Rain" and an empty singer. Today the name changes to "Rain" and the singer goes invisible, but the tag is still "1001" and the listener is still there. OperateClickListener reads the id from the tag, so a tap beside "Rain" hands over "1001", which belongs to "Blue".

The null song is the same fault on a larger scale. All three tests sit inside the check that song is not null, so a null element on a recycled row changes none of them. With the same first song, the row goes on showing "Blue" by "Trio" with a working button, at a position where there is no song at all. setSongs only rejects a null list; it copies the elements as they are, so a null element does reach getView.

There is a smaller leftover too. When a text is hidden it is made INVISIBLE but not emptied, so the view is still measured with the previous song's text. In the example the hidden singer view still holds "Trio". Depending on how the row layout sizes that view, the space it takes can vary with the song that used the row earlier. I want that gone as well, because it has the same cause.

The smallest repair is an else branch for the id and another for the null song. I decide against stopping there. The null branch would have to repeat the hiding of both texts and the clearing of the button, and the test for a usable value is already written out three times. The fault exists because filled and empty states are decided in different places, and adding more scattered branches keeps that shape.

Instead I move the filling of a row into ViewHolder, which already owns the child views. One method takes the song and passes its three values on, with null standing for each value when the song itself is null. A text method and a button method then each handle both outcomes, so every call writes the full state of the view concerned. With that, a null song needs no special treatment beyond the three conditional arguments: it is simply a song that lacks everything.

For the button, the empty case sets both the tag and the listener to null. Removing the listener is what stops the tap. Clearing the tag matters less for behaviour, but a stale id sitting on a button is what makes this bug possible, and I prefer not to leave one. Keeping the listener and clearing only the tag would be worse: OperateClickListener would then meet a null tag, and whether it copes with that still has to be checked. With no listener the question does not arise.

Going through the example again under the new code, the first song gives the same result as before: tag "1001", a listener, "Blue" and "Trio" visible. Reusing the row for "Rain" sets the name, empties and hides the singer, and leaves the button with a null tag and no listener, so a tap reaches nobody. If the row is then reused for a null entry, both texts are emptied and hidden and the button stays inert. If it later gets a song with id "1002", the tag and a new listener are set again, so the clearing is fully reversible.

I consider disabling or hiding the button when there is no id, and leave it out. A fresh row with such a song already has a button that gets no listener, so making recycled rows behave alike is the consistent outcome. A greyed or missing button would be a new look that depends on the row's layout and style, and that is a separate decision. For the texts I keep INVISIBLE rather than GONE, so the view still holds its place in the row.

The meaning of a usable value must not drift while I gather it into one helper. It stays as it is: not null, not empty and not exactly the string "null". A value of one blank or "NULL" still counts as text, as it does now. The helper checks for null and empty first, so the comparison that follows is never made on a null reference. I also still create a listener each time a usable id is bound, because sharing one would rest on OperateClickListener holding no state per button, and nothing here calls for it.

ViewHolder gets a constructor that looks up its four children from the row, which replaces the assignments in getView. The fields keep their names and become final, since a holder never changes rows. It remains an inner class because the button method has to pass the enclosing adapter to OperateClickListener. The lookup still happens only at inflation, so the comment about reading the holder back from the view tag remains correct. The spacer test on the last row comes after the song is bound and does not depend on any of this, so I leave it in place.

Callers see no change in signatures. ChoiceSongLayout constructs the adapter, sets itself as the operate listener, and calls setSongs and refresh, and all of that works as before. What it does notice is that onOperate is no longer reached from a row whose song has no usable id. I state that on setOperateListener, and I note in setSongs that a null element is kept and appears as a blank row, because neither point is obvious from the method itself.

A test should call getView twice, passing the first result back as convertView. The important case goes from a complete song to one with id "null" and checks that a click on the button calls nobody and that its tag is null. Similar cases should cover a null id, an empty id and a null element, where both texts must be invisible and empty. One more should go from an incomplete song back to a complete one and expect the new id on click. Finally, a complete song on a fresh row should still show its texts and hand over its own id.

@@ -1,7 +1,9 @@
 /*
  * Backs the song list of a ChoiceSongLayout. setSongs copies the given songs into the adapter's
  * own list and records songCount, which getCount reports. getView fills each recycled row with the
- * singer, the song name and a button whose clicks hand the song id to the OnOperateListener. The
+ * singer, the song name and a button whose clicks hand the song id to the OnOperateListener. A row
+ * shows only its own song: whatever that song lacks is blanked or made inert, so nothing of the
+ * song the row showed before survives recycling. The
  * last row can show an extra spacer sized from choiceLayout's info text when the rows plus that
  * text would go over the list's height limit. release drops the context and empties the list, so
  * the adapter reports zero rows afterwards.
@@ -56,6 +58,10 @@
         this.songs = new ArrayList<SongItem>();
     }
 
+    /**
+     * Sets who is told the song id when a row's button is clicked. A row whose song has no usable
+     * id never calls the listener.
+     */
     public void setOperateListener(final OnOperateListener operateListener) {
         this.operateListener = operateListener;
     }
@@ -74,6 +80,13 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Whether a value taken from a song can be used. A literal "null" string counts as empty.
+     */
+    private static boolean hasText(final String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     @Override
@@ -83,37 +96,14 @@
         // view tag on recycled rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.kk_choice_song_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.operateButton = (Button) convertView.findViewById(R.id.song_operate);
-            viewHolder.lastView = (TextView) convertView.findViewById(R.id.last_view);
-            viewHolder.singer = (TextView) convertView.findViewById(R.id.song_singer);
-            viewHolder.songName = (TextView) convertView.findViewById(R.id.song_name);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        final SongItem song = songs.get(position);
-
-        if (song != null) {
-            // A literal "null" string counts as empty; INVISIBLE rather than GONE keeps the space
-            // the text takes in the row.
-            if (!TextUtils.isEmpty(song.getSinger()) && !song.getSinger().equals("null")) {
-                viewHolder.singer.setText(song.getSinger());
-                viewHolder.singer.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.singer.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(song.getSongName()) && !song.getSongName().equals("null")) {
-                viewHolder.songName.setText(song.getSongName());
-                viewHolder.songName.setVisibility(View.VISIBLE);
-            } else
-                viewHolder.songName.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(song.getSongId()) && !song.getSongId().equals("null")) {
-                // The song id travels in the button tag, where OperateClickListener reads it on
-                // click.
-                viewHolder.operateButton.setTag(song.getSongId());
-                viewHolder.operateButton.setOnClickListener(new OperateClickListener(this));
-            }
-        }
+        // Called for null songs too, since a recycled row still carries its previous song.
+        viewHolder.bindSong(songs.get(position));
+
         final int infoTextHeight = choiceLayout.getInfoTextHeight();
         // Example with limit 480, row height 49 and info text 40: 9 songs give 441 + 40 = 481 >
         // 480, so the last row shows the spacer; 8 songs give 432 and it stays hidden. The spacer
@@ -152,7 +142,8 @@
 
     public void setSongs(final List<SongItem> songList) {
         // Null input throws; an empty list is allowed and gives zero rows. The elements are copied
-        // into songs, so later changes to songList's own structure do not reach the adapter.
+        // into songs, so later changes to songList's own structure do not reach the adapter. A null
+        // element is kept and shows as a blank row.
         if (songList == null)
             throw new NullPointerException("can not add null songList");
         if (songs != null) {
@@ -163,11 +154,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one row. Rows are recycled, so each bind method writes both the filled and
+     * the empty state of the views it handles.
+     */
     class ViewHolder {
-        TextView songName;
-        TextView singer;
-        TextView lastView;
-        Button operateButton;
+        final TextView songName;
+        final TextView singer;
+        final TextView lastView;
+        final Button operateButton;
+
+        ViewHolder(final View row) {
+            songName = (TextView) row.findViewById(R.id.song_name);
+            singer = (TextView) row.findViewById(R.id.song_singer);
+            lastView = (TextView) row.findViewById(R.id.last_view);
+            operateButton = (Button) row.findViewById(R.id.song_operate);
+        }
+
+        /**
+         * Fills the row from one song. A null song gives a blank row: both texts hidden and a
+         * button that does nothing.
+         */
+        void bindSong(final SongItem song) {
+            bindText(singer, song == null ? null : song.getSinger());
+            bindText(songName, song == null ? null : song.getSongName());
+            bindOperateButton(song == null ? null : song.getSongId());
+        }
+
+        /**
+         * Shows the text, or empties and hides the view when there is none. INVISIBLE rather than
+         * GONE keeps the view's place in the row.
+         */
+        private void bindText(final TextView view, final String text) {
+            if (hasText(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Ties the button to one song id, which travels in the button tag, where
+         * OperateClickListener reads it on click. Without a usable id the tag and the listener are
+         * both cleared, or a click would hand over the id of the song shown here before.
+         */
+        private void bindOperateButton(final String songId) {
+            if (hasText(songId)) {
+                operateButton.setTag(songId);
+                operateButton.setOnClickListener(new OperateClickListener(SongListAdapter.this));
+            } else {
+                operateButton.setTag(null);
+                operateButton.setOnClickListener(null);
+            }
+        }
     }
 
     public static interface OnOperateListener {
